The custom alarm time dialog never shows the period it is about to hand back. Its values change only once a wheel comes to rest, so a wheel that is still moving can suggest a time that confirming would not use. A period whose start equals its end also looks like any other, although both screens that open the dialog check for that case on confirm.

Show the currently held period as a single line above the wheels, from opening onwards, and turn it red while start and end are equal. Confirming, cancelling and the values callers read must work as before.

The dialog gives its result back through four public integers, mStartTimeHour, mStartTimeMinute, mEndTimeHour and mEndTimeMinute. Each wheel has its own select listener. Its endSelect parses the text into one of those fields, and its selecting callback has an empty body. So the fields follow a wheel only when it stops, and nothing in the dialog tells the user what they hold at a given moment.

That matters because the confirm callback takes no arguments, and callers read the fields at that point. If the end hour wheel rests on 17 and the user flings it towards 20, pressing confirm before it settles still delivers 17. The wheel shows one thing and the result is another. I want the dialog to state the held period in plain text, so that the line and the result agree by construction.

The second gap is the period whose start equals its end. Both the humidity and the temperature fragments compare the hour pair and the minute pair after confirm and treat equality as a special case. While the user is still choosing, though, the dialog gives no hint that 08:00 to 08:00 is different from 08:00 to 17:30. The four values needed to notice this are already here, so an early visual cue costs little.

I considered closing the first gap by storing values from selecting as well, so the fields would follow a moving wheel. That changes what callers get: a confirm in the middle of a fling would deliver whichever value happened to be passing. It would also rest on how often the wheel calls selecting and with what text, which I would have to check first. Keeping endSelect as the only writer and displaying its outcome leaves the contract alone and still removes the guesswork.

I also considered putting the period into the title. The title is a localized phrase set once through the base dialog, and I would be relying on that method to behave well when it is called over and over while the dialog is open. A text view that this class owns is safer. A range written as digits, colons and a hyphen also needs no new translated string, whereas a worded warning about equal times would.

To place the line above the wheels, I put a vertical LinearLayout around it and the inflated picker, and hand that container to addSelectItem in place of the bare picker. The container takes over the ConstraintLayout parameters the picker has today, match parent by wrap content. The picker gets the same width and height as LinearLayout parameters when it joins the container. The existing comment says the size is set before the view is added; for the picker it now happens as it is added, so I correct that wording.

The wheel lookups are unaffected, because they start from contentView, which is still the inflated picker and simply has a new parent. The nested search by start or end picker and then by inner id therefore resolves within the same subtree as before.

Each settled wheel now has two things to do, store its value and refresh the line. Repeating that in four nearly identical anonymous listeners invites one of them to miss the refresh. I fold them into a single bindWheel method that takes the wheel and a small private callback for storing the value. The parsing, the empty selecting body and the choice of field per wheel stay as they are. I declare the callback type myself and do not use IntConsumer, because that platform type only exists from API level 24 and the minimum level here would have to be confirmed.

Threading deserves care. Today endSelect only assigns an int, which is harmless from any thread, so nobody has had reason to ask where the wheel calls it from. If the wheel runs its settling animation on a worker thread, touching a text view directly from the callback would throw. I store the value at once, exactly as now, and post only the refresh to the summary view, so the display work runs on the UI thread in either case. A refresh reads the current fields and not a captured value, so when two wheels stop close together the last refresh still shows the final state.

Storing synchronously is deliberate. If the assignment were posted too, a confirm arriving straight after a wheel stops could read the old number, which would be a new way to get a wrong period. As written, the fields are at least as fresh as the line, and the line catches up on the next pass of the UI queue.

Take an opening period of 22:00 to 06:30. Under the present lines the fields become 22, 0, 6 and 30 and the wheels are positioned, with nothing else shown. Under the new lines the fields and positions are the same, and the line reads 22:00 - 06:30 in its normal colour. If the start hour wheel then stops on "08", parsing stores 8 as it does today, and the line becomes 08:00 - 06:30. An end earlier than the start gets no special marking, since how such a period is interpreted is for the callers to decide.

Now take 08:00 to 08:00. At present it looks like any other selection until confirm is pressed. With the change the line reads 08:00 - 08:00 in red. Moving the end minute wheel to "15" turns it into 08:00 - 08:15 and restores the colours remembered when the text view was created. Confirm stays enabled and is still forwarded for equal times, because the callers already have their own answer to that case and blocking it here would pre-empt them.

The first refresh has to run at the end of the constructor, once the fields are seeded and the wheels are positioned; otherwise the line would stay blank until a wheel moved. I format with Locale.ROOT so that the digits stay plain ASCII on devices whose language uses other numerals, matching the digits that Integer.parseInt reads from the wheels in the 08 example. The text size is set in the code, and its default colour comes from the context's theme, so contrast against the dialog background should be checked by eye on a device.

A test should construct the dialog with 22, 0, 6 and 30, and check the line's text as well as the four fields. It should then fire endSelect on each wheel in turn, let the main queue run, and check that only the matching field changes and that the text follows. An equal period should turn red and return to the original colour once it differs again. Finally, a selecting call should leave both fields and text untouched, and confirm should reach the listener even while the line is red.

@@ -3,21 +3,28 @@
  * custom alarm time period. The constructor hooks confirm and cancel from the base dialog to the
  * caller's listener and inflates the picker layout. It then fills each wheel with zero-padded
  * values and seeds the public fields and wheel positions from the given times. As the user
- * finishes scrolling a wheel, its value is parsed into the matching public field. The listener
+ * finishes scrolling a wheel, its value is parsed into the matching public field, and a line above
+ * the wheels shows the period now held, in red while its start and end are equal. The listener
  * callbacks carry no arguments, so the chosen period can only be read from those four fields.
  */
 package com.ralnoto.v380pro.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ralnoto.v380pro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SetCustomAlarmTimeDialog extends CommonBottomNewDialog {
     private String TAG = "SetCustomAlarmTimeDialog";
@@ -29,11 +36,19 @@
     public int mStartTimeMinute = 0;
     public int mEndTimeHour = 0;
     public int mEndTimeMinute = 0;
+    /** Shows the period held by the four fields above. */
+    private final TextView mPeriodSummary;
+    private final ColorStateList mPeriodSummaryColors;
 
     public interface ConfirmAndCancelListener {
         void onConfirmClicked();
 
         void onCancelClicked();
+    }
+
+    /** Receives the value a wheel has stopped on. */
+    private interface WheelValueTarget {
+        void store(int value);
     }
 
     public SetCustomAlarmTimeDialog(
@@ -73,13 +88,28 @@
         super.setTitle(context.getString(R.string.power_timer_add_time_period));
 
         // Inflating with a null parent drops the root's layout attributes, so width and height are
-        // set explicitly before the view is added.
+        // set explicitly when the view is added.
         View contentView =
                 LayoutInflater.from(context).inflate(R.layout.add_alarm_time_timepicker, null);
-        contentView.setLayoutParams(
+        mPeriodSummary = new TextView(context);
+        mPeriodSummary.setGravity(Gravity.CENTER);
+        mPeriodSummary.setTextSize(16);
+        mPeriodSummaryColors = mPeriodSummary.getTextColors();
+        // The summary line sits above the wheels, so both go into one vertical container.
+        LinearLayout pickerContainer = new LinearLayout(context);
+        pickerContainer.setOrientation(LinearLayout.VERTICAL);
+        pickerContainer.addView(
+                mPeriodSummary,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pickerContainer.addView(
+                contentView,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pickerContainer.setLayoutParams(
                 new ConstraintLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addSelectItem(contentView);
+        addSelectItem(pickerContainer);
 
         // Both picker blocks use the same inner ids, so each wheel is found by first looking up
         // its enclosing start or end picker.
@@ -129,47 +159,10 @@
         WV_StartMinute_AddAlarmTimeDialog.setData(pickerDataMinute_AddAlarmTimeDialog);
         WV_EndHour_AddAlarmTimeDialog.setData(pickerDataHour_AddAlarmTimeDialog);
         WV_EndMinute_AddAlarmTimeDialog.setData(pickerDataMinute_AddAlarmTimeDialog);
-        WV_StartHour_AddAlarmTimeDialog.setOnSelectListener(
-                new WheelView.OnSelectListener() {
-                    @Override
-                    public void endSelect(int id, String text) {
-                        // Parsing drops the zero padding, so "08" is stored as 8.
-                        mStartTimeHour = Integer.parseInt(text);
-                    }
-
-                    @Override
-                    public void selecting(int id, String text) {}
-                });
-        WV_StartMinute_AddAlarmTimeDialog.setOnSelectListener(
-                new WheelView.OnSelectListener() {
-                    @Override
-                    public void endSelect(int id, String text) {
-                        mStartTimeMinute = Integer.parseInt(text);
-                    }
-
-                    @Override
-                    public void selecting(int id, String text) {}
-                });
-        WV_EndHour_AddAlarmTimeDialog.setOnSelectListener(
-                new WheelView.OnSelectListener() {
-                    @Override
-                    public void endSelect(int id, String text) {
-                        mEndTimeHour = Integer.parseInt(text);
-                    }
-
-                    @Override
-                    public void selecting(int id, String text) {}
-                });
-        WV_EndMinute_AddAlarmTimeDialog.setOnSelectListener(
-                new WheelView.OnSelectListener() {
-                    @Override
-                    public void endSelect(int id, String text) {
-                        mEndTimeMinute = Integer.parseInt(text);
-                    }
-
-                    @Override
-                    public void selecting(int id, String text) {}
-                });
+        bindWheel(WV_StartHour_AddAlarmTimeDialog, value -> mStartTimeHour = value);
+        bindWheel(WV_StartMinute_AddAlarmTimeDialog, value -> mStartTimeMinute = value);
+        bindWheel(WV_EndHour_AddAlarmTimeDialog, value -> mEndTimeHour = value);
+        bindWheel(WV_EndMinute_AddAlarmTimeDialog, value -> mEndTimeMinute = value);
 
         // The initial times are stored in the fields directly, so they stand even if the user
         // never moves a wheel.
@@ -183,5 +176,39 @@
         WV_StartMinute_AddAlarmTimeDialog.setDefault(mStartTimeMinute);
         WV_EndHour_AddAlarmTimeDialog.setDefault(mEndTimeHour);
         WV_EndMinute_AddAlarmTimeDialog.setDefault(mEndTimeMinute);
+        refreshPeriodSummary();
+    }
+
+    private void bindWheel(WheelView wheel, WheelValueTarget target) {
+        wheel.setOnSelectListener(
+                new WheelView.OnSelectListener() {
+                    @Override
+                    public void endSelect(int id, String text) {
+                        // Parsing drops the zero padding, so "08" is stored as 8.
+                        target.store(Integer.parseInt(text));
+                        // Posted so that the text view is only touched on the UI thread,
+                        // whichever thread the wheel reports from.
+                        mPeriodSummary.post(SetCustomAlarmTimeDialog.this::refreshPeriodSummary);
+                    }
+
+                    @Override
+                    public void selecting(int id, String text) {}
+                });
+    }
+
+    private void refreshPeriodSummary() {
+        mPeriodSummary.setText(
+                String.format(
+                        Locale.ROOT,
+                        "%02d:%02d - %02d:%02d",
+                        mStartTimeHour,
+                        mStartTimeMinute,
+                        mEndTimeHour,
+                        mEndTimeMinute));
+        if (mStartTimeHour == mEndTimeHour && mStartTimeMinute == mEndTimeMinute) {
+            mPeriodSummary.setTextColor(Color.RED);
+        } else {
+            mPeriodSummary.setTextColor(mPeriodSummaryColors);
+        }
     }
 }
